When an organization policy carries a value that OrgPolicy cannot use, such as a retention of "30" in quotes or a call type this build does not recognise, the parser silently falls back to the permissive default. The resulting policy looks the same as one where the field was never sent, so nobody can tell that an administrator's setting had no effect. Callers should be able to get, along with the parsed policy, the field and raw value of everything that was not used. Absent and null fields are not mistakes. Existing parsing results and the stored JSON must stay exactly as they are.

The present fromPolicy checks each field separately and puts the ALLOW_EVERYTHING value in place of anything it cannot use. That tolerance is deliberate, and the comments around it say so. What is missing is any record that it happened. The function returns only an OrgPolicy, and that type holds final values without saying where each one came from.

The cause is visible in the shape of the code. flag returns its default from three different points: when the value is not a JsonPrimitive, when it is a string, and when its content is not exactly true or false. The call types go through two mapNotNull steps that drop elements, and the retention goes through a chain of safe calls that ends in null. In all three places the offending value is at hand for a moment and is then discarded.

A concrete input is {"archiveRetentionDays":"30"}. Under the present lines, takeUnless(JsonPrimitive::isString) turns the quoted value into null, and the result equals ALLOW_EVERYTHING, exactly as it does for an empty object. With the new function, inspect, the policy is still ALLOW_EVERYTHING, but ignored holds one entry whose key is archiveRetentionDays and whose value is the string primitive "30". Whoever looks at that entry can see at once that the quotes are the problem.

A second input is {"allowedCallTypes":["no-such-type"],"summaryExport":"false"}, assuming that no PromptScenario has that wire name. Today both settings vanish: every scenario is allowed and summaryExport is true. The new code produces the same policy and lists two entries, one for the array element "no-such-type" and one for the quoted "false". The caller can then tell a policy that restricts nothing from one that tried to restrict something and failed.

I want the tolerant reading and the list of unused values to come from a single pass. A separate validator that walks the same JSON would have to repeat every rule, namely the unquoted boolean, the range from 1 to Int.MAX_VALUE and the wire name lookup, and the two sets of rules could drift apart. So the parsing body moves into inspect, and fromPolicy becomes inspect(policy).policy. This guarantees that both functions agree on the policy, because only one of them parses.

Another option is to store the ignored values on OrgPolicy itself, and I decide against it. It is a data class, and isRestricted compares the whole value with ALLOW_EVERYTHING. An extra constructor property would make a policy with a malformed field unequal to ALLOW_EVERYTHING, so isRestricted would turn true although nothing is restricted. It would also break the round trip through toJson, which has no place for such a list. A separate Reading type that pairs the policy with the list avoids both problems.

Each entry consists of a key and the raw JsonElement. I considered an enum of reasons, such as wrong type or out of range, but the raw value already shows the reason to a person: a quoted number, a 0 or a misspelt name explains itself. An enum would also need a new constant with every new kind of field. Keeping the JsonElement rather than its text preserves the difference between 30 and "30", which is exactly the difference that matters here.

JSON null needs a decision. toJson writes a null archiveRetentionDays as JSON null, so a stored policy without a ceiling always contains one. If inspect listed that null, every such stored policy would appear to have a faulty field. I therefore treat null the same as an absent field everywhere, through the small helper sent, which returns null for both. The resulting policy does not change: a null flag already keeps its default today, because the content null is not a strict boolean, and a null retention already yields null through longOrNull.

The policy as a whole follows the same rule. An absent policy or a JSON null is the ordinary case of a consumer without a profile, so inspect returns ALLOW_EVERYTHING with an empty list. Any other value that is not an object, for example an array, still gives ALLOW_EVERYTHING, but is listed under ENTITLEMENT_KEY, since no single field can be blamed. This check has to come before the cast to JsonObject, because the cast alone cannot tell a missing policy from a malformed one.

The call types have the most cases. Each element that is not a string, or whose name matches no scenario, gets an entry of its own, so one bad name in a list of good ones can be pinpointed. A value that is not an array is listed whole. An empty array is listed whole as well: it contains no bad element, yet it falls back to every scenario, which is hardly what its sender meant. A repeated name is not listed, because it is honoured, and filtering PromptScenario.entries removes the duplicate just as it does now.

Fields with names this build does not know remain ignored, and inspect does not list them. A newer server may well send additional fields to an older build, and reporting them would bury the values that are really wrong. The comment on inspect states this, so that nobody reads an empty list as proof that every field was understood.

Existing callers keep what they have. Entitlement.parsedOrgPolicy calls fromPolicy with the policy value and still receives a plain OrgPolicy, and because inspect accepts the same argument, that code can switch to it later if it wants the details. The tests that check results of fromStored, fromEntitlement and fromPolicy rely only on equality of the policy or on its archiveRetentionDays being null, and the policy does not change for any input. The keys and values that toJson writes are not affected; only the comment about the null retention needs new wording, since the null is now recognised before longOrNull is reached.

One detail in the order of evaluation matters. flag adds to the list as a side effect, so the flags have to be read before the list is copied into the result. For that reason I build the OrgPolicy first, keep it in a local and only then create the Reading with ignored.toList(). The copy also means that the mutable list never leaves the function.

Tests should pin down the quoted retention and a retention of 0, each with a single entry, and a list that mixes one known and one unknown name, where only the unknown one is reported and the known one is the only type allowed. They should also cover an empty call type array, a policy that is an array, and a null flag, where the list must stay empty. The most valuable assertion is that inspecting the parsed toJson output of ALLOW_EVERYTHING reports nothing, because it guards the null rule. Finally, for each of these inputs fromPolicy should equal inspect(...).policy.

@@ -1,9 +1,10 @@
 /*
  * Parses the organization policy out of an entitlement JSON response into an immutable value,
  * writes it back with toJson for storage, and restores it with fromStored. All three readers go
- * through fromPolicy, which checks each field on its own and falls back to the ALLOW_EVERYTHING
- * value for anything missing or malformed, so a bad field widens what is permitted rather than
- * narrowing it. isRestricted compares the whole data class against ALLOW_EVERYTHING, so a single
+ * through inspect, which checks each field on its own, falls back to the ALLOW_EVERYTHING value
+ * for anything missing or malformed, and lists the values it could not use. A bad field therefore
+ * widens what is permitted rather than narrowing it. isRestricted compares the whole data class
+ * against ALLOW_EVERYTHING, so a single
  * differing field is enough to count as restricted.
  */
 package dev.elrovel.core
@@ -11,6 +12,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -28,6 +30,9 @@
  *   - `allowedCallTypes` without a [PromptScenario] this build recognises yields the full set,
  *     rather than an empty one.
  *   - a flag without a usable boolean keeps the value of [ALLOW_EVERYTHING].
+ *
+ * The policy itself does not show that a fallback happened; [inspect] also lists the values that
+ * could not be used.
  */
 public data class OrgPolicy(
     /** The allowed call types, in display order. */
@@ -43,6 +48,16 @@
     public val isRestricted: Boolean get() = this != ALLOW_EVERYTHING
 
     /**
+     * A value in the policy JSON that [inspect] could not use. [key] is the field it was sent
+     * under, or [ENTITLEMENT_KEY] when the policy as a whole is not an object; [value] is the
+     * JSON as it was sent.
+     */
+    public data class Ignored(val key: String, val value: JsonElement)
+
+    /** The result of [inspect]: the parsed [policy] and the values that had no effect on it. */
+    public data class Reading(val policy: OrgPolicy, val ignored: List<Ignored>)
+
+    /**
      * The policy as compact JSON, in the shape [fromPolicy] reads back.
      */
     public fun toJson(): String = buildJsonObject {
@@ -54,8 +69,8 @@
         put("summaryExport", summaryExport)
         put("followUpEmail", followUpEmail)
         put("followUpTemplates", followUpTemplates)
-        // A null retention is written as JSON null, which fromPolicy reads back as null because
-        // longOrNull yields nothing for it, so "no ceiling" survives the round trip.
+        // A null retention is written as JSON null, which inspect treats as not set, so "no
+        // ceiling" survives the round trip and is not listed as an ignored value.
         put("archiveRetentionDays", archiveRetentionDays)
         put("screenSharePrivacy", screenSharePrivacy)
     }.toString()
@@ -86,20 +101,38 @@
         /**
          * The `orgPolicy` value itself. Fields this build does not know are ignored.
          */
-        public fun fromPolicy(policy: JsonElement?): OrgPolicy {
-            // Anything other than a JSON object, including null or an array, gives the permissive
-            // default without looking at any field.
-            val o = policy as? JsonObject ?: return ALLOW_EVERYTHING
+        public fun fromPolicy(policy: JsonElement?): OrgPolicy = inspect(policy).policy
+
+        /**
+         * Reads the `orgPolicy` value exactly as [fromPolicy] does, and also lists every value
+         * that was sent but could not be used.
+         *
+         * A field that is absent or JSON null counts as not set and is not listed. Neither is a
+         * field whose name this build does not know.
+         */
+        public fun inspect(policy: JsonElement?): Reading {
+            // No policy at all is the ordinary case. Anything else that is not a JSON object gives
+            // the permissive default too, but is listed as a whole.
+            if (policy == null || policy is JsonNull) return Reading(ALLOW_EVERYTHING, emptyList())
+            val o = policy as? JsonObject
+                ?: return Reading(ALLOW_EVERYTHING, listOf(Ignored(ENTITLEMENT_KEY, policy)))
             val base = ALLOW_EVERYTHING
+            val ignored = mutableListOf<Ignored>()
+
+            // The value under [key], or null when the field is not set: absent or JSON null.
+            fun JsonObject.sent(key: String): JsonElement? = this[key]?.takeUnless { it is JsonNull }
 
             // A field that is absent or malformed keeps [default] rather than dropping a permission.
             fun JsonObject.flag(key: String, default: Boolean): Boolean {
+                val value = sent(key) ?: return default
                 // Only an unquoted JSON literal counts: a quoted "true" is a string and keeps the
-                // default, and toBooleanStrictOrNull accepts only exactly true or false, so a JSON
-                // null also keeps the default.
-                val p = this[key] as? JsonPrimitive ?: return default
-                if (p.isString) return default
-                return p.content.toBooleanStrictOrNull() ?: default
+                // default, and toBooleanStrictOrNull accepts only exactly true or false.
+                val parsed = (value as? JsonPrimitive)
+                    ?.takeUnless(JsonPrimitive::isString)
+                    ?.content
+                    ?.toBooleanStrictOrNull()
+                if (parsed == null) ignored += Ignored(key, value)
+                return parsed ?: default
             }
 
             // Non-string elements and unknown wire names are dropped, then the survivors are
@@ -107,22 +140,37 @@
             // declaration order; for example, the names of the second and first entries plus an
             // unknown name yield [first, second], and a list with no known name falls back to
             // every scenario.
-            val types = (o["allowedCallTypes"] as? JsonArray)
-                ?.mapNotNull { (it as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content }
-                ?.mapNotNull { name -> PromptScenario.entries.firstOrNull { it.wire == name } }
-                ?.let { named -> PromptScenario.entries.filter { it in named } }
-                ?.takeIf { it.isNotEmpty() }
-                ?: base.allowedCallTypes
+            val sentTypes = o.sent("allowedCallTypes")
+            val items = (sentTypes as? JsonArray).orEmpty()
+            // Without a single element to blame, the value is listed whole: it is either not an
+            // array or an empty one, and both fall back to every scenario.
+            if (sentTypes != null && items.isEmpty()) {
+                ignored += Ignored("allowedCallTypes", sentTypes)
+            }
+            val named = items.mapNotNull { item ->
+                val scenario = (item as? JsonPrimitive)
+                    ?.takeIf(JsonPrimitive::isString)
+                    ?.let { name -> PromptScenario.entries.firstOrNull { it.wire == name.content } }
+                if (scenario == null) ignored += Ignored("allowedCallTypes", item)
+                scenario
+            }
+            val types = PromptScenario.entries.filter { it in named }
+                .ifEmpty { base.allowedCallTypes }
             // Retention must be an unquoted integer from 1 to Int.MAX_VALUE: 30 gives 30, while 0,
             // -5, a quoted "30", a fraction or a number past Int range all give null, meaning no
             // ceiling; reading as Long first keeps a large number from wrapping before the range
             // check.
-            val retention = (o["archiveRetentionDays"] as? JsonPrimitive)
+            val sentRetention = o.sent("archiveRetentionDays")
+            val retention = (sentRetention as? JsonPrimitive)
                 ?.takeUnless(JsonPrimitive::isString)
                 ?.longOrNull
                 ?.takeIf { it in 1..Int.MAX_VALUE.toLong() }
                 ?.toInt()
-            return OrgPolicy(
+            if (sentRetention != null && retention == null) {
+                ignored += Ignored("archiveRetentionDays", sentRetention)
+            }
+            // Built before the list is copied, because flag adds to it.
+            val parsed = OrgPolicy(
                 allowedCallTypes = types,
                 summaryExport = o.flag("summaryExport", base.summaryExport),
                 followUpEmail = o.flag("followUpEmail", base.followUpEmail),
@@ -130,6 +178,7 @@
                 archiveRetentionDays = retention,
                 screenSharePrivacy = o.flag("screenSharePrivacy", base.screenSharePrivacy),
             )
+            return Reading(parsed, ignored.toList())
         }
 
         /**
